The bottom sheet's handling of registered scrollable views needs reworking. Registering a view that already carries sheet padding records that inflated padding as a second base, so the next collapse gives it double the peek height. Views are held for the delegate's whole life, including lists a tab has thrown away, and every later state change keeps padding them. There is no way to unregister a view. A view registered while the sheet is expanded or moving gets no sheet padding at all. Each registered view should be tracked once, be releasable, and match what the other views show.

The delegate keeps a synchronized list of pairs. Each pair holds a view's bottom padding at registration time and the view itself. When the sheet reaches STATE_COLLAPSED, every view's bottom padding becomes its stored base plus the peek height. STATE_HIDDEN adds zero, which brings each view back to its base. The other states leave padding alone. Registration builds a new Pair from the view's current bottom padding and the view. It adds the pair unless an equal one is already in the list, and if the sheet is collapsed it re-pads everything at once.

The weak point is the duplicate check. Pair equality compares both members, so the padding the view has at this moment is part of its identity. Take a list with 16px bottom padding and a 120px peek height. The first registration stores (16, list), and the collapse gives it 136px. If the same list is registered again, as a screen rebuilding its tabs would plausibly do, the new pair is (136, list). It does not equal the stored one, so it is added. Because the sheet is collapsed, the padding loop runs right away. The first pair sets 136 and the second sets 136 + 120 = 256, and the second wins. Every later collapse ends on 256, and a third registration would push it further.

The list is also the only thing that ever drops a view, and nothing removes from it. The comment in the registration method itself expects lists to be made anew when a tab is rebuilt. Each discarded list stays strongly referenced for the delegate's whole life, and every collapse or hide still calls setClipToPadding and setPadding on it. There is no public way to take a view out, and no way to give it back its original padding when a screen stops sharing space with the sheet.

Two smaller gaps come from the same design. The padding loop iterates the synchronized wrapper without holding its lock, while registration can add to the same list. And a view registered while the sheet is expanded, dragging or settling gets nothing, even though the views registered earlier still carry the last collapsed padding. A list created while the sheet is open therefore sits flush to the bottom, and its neighbours do not.

I want a small private holder, ScrollableElement, in place of the Pair. It keeps the bottom padding read on first registration and a WeakReference to the view. Lookups compare the referenced view by identity, not by value. Registering the same view a second time then finds the existing entry and keeps the original base, so the 256px case cannot happen. In the example, the list is still found on its second registration with base 16, and the collapse leaves it at 136. The weak reference lets a discarded list fall out on its own. Wherever the list is walked, entries whose referent has been cleared are removed, so a screen that forgets to unregister costs nothing more than a stale entry until the next walk.

Explicit removal becomes a public method, removeSheetOffsetForScrollableElement. It takes the view out of the list and sets its bottom padding back to the stored base. I leave clipToPadding off on the way out and do not try to restore it. Reading it back needs getClipToPadding, which would tie the delegate to a newer platform level than anything it calls now. With the padding back at base, the clipping flag no longer matters for the sheet. Removing a view that was never registered does nothing, which fits the forgiving style of removeBottomSheetCallback.

One alternative the code suggests is to keep the Pair and, on a duplicate view, replace the old pair with a new one. That still takes the base from whatever padding the view shows now, which is exactly the inflated value. The base has to come from the first registration, so identity lookup with the first value kept is the right rule. I also considered refreshing the stored base whenever the current padding differs from base plus the last applied height. That guesses at intent and would misfire while the sheet is mid-drag, so I am not doing it.

To give late registrations the padding their neighbours have, the delegate needs to remember what it last added. A field, appliedSheetHeight, records the sheet height every time the padding loop runs. When a view is registered while the sheet is collapsed, I keep today's behaviour and re-pad every view with the current peek height. That matters because a caller sets the peek height after attaching, and registering a view is one of the moments the other views pick up a changed peek height. When the sheet is neither collapsed nor hidden, only the new view is padded, with appliedSheetHeight. This is skipped if that value is still zero, so a view registered before any collapse keeps its clipping and padding untouched, as it does today. When the sheet is hidden, every view sits at its base already, and the new one does too.

Keeping appliedSheetHeight honest needs one more change. The state callback only touches padding when the list is non-empty. If the sheet collapses while nothing is registered, the remembered height would stay stale, and a view registered later while the sheet is expanded would get the wrong offset. Dropping that guard costs nothing, because looping over an empty list does no work, and the remembered height then follows every collapse and hide. Callback forwarding is untouched and still runs after the padding work, in the same order.

The padding loop now holds the list's own lock while it walks and prunes with an Iterator. Collections.synchronizedList uses the wrapper itself as its mutex, so synchronizing on scrollableElements is the correct lock. Registration and removal take the same lock around lookup and mutation. The constructor comment about the lock becomes false and needs mending, and so do the field's javadoc and the class header, which should mention unregistering and the weak hold. The header's remark that views registered before attachToLayout get no immediate padding stays true, because registration still returns early while the behaviour is null. Those views still wait for the first state change, as before.

Padding a single view and padding every view share one static helper. It turns off clip-to-padding and sets the bottom padding to base plus sheet height, keeping the left, top and right paddings as the view reports them. The Pair import goes away, and WeakReference and Iterator come in. The field becomes final, since nothing reassigns it.

A caller sees three changes. Registering a view twice no longer compounds its padding. A view registered while the sheet is open takes the last applied sheet padding instead of none. And a view can now be unregistered, which gives it back its original bottom padding. Everything else in the class keeps its present behaviour: getBehaviour, attachToLayout, the public identifier method, callback add and remove, and the shadow fade.

A test should pin down a few cases. Register a 16px view, collapse with a 120px peek, register it again and collapse again: it should read 136. Removing it should give 16, and a later collapse should leave it at 16. With the sheet collapsed once at 120 and then expanded, a new view with 8px padding should read 128. A view registered before attachToLayout should keep its padding until the first state change. Clearing the weak reference cannot be forced reliably in a unit test, so the pruning is best covered by reasoning rather than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Adds a bottom sheet driven by a FixedScrollBottomSheetBehavior to an activity's
  * CoordinatorLayout. It keeps registered scrollable views padded so their content can sit above
- * the collapsed sheet. setContentView puts the layout under a CoordinatorLayout; attachToLayout
+ * the collapsed sheet. Each view is tracked once, held weakly, and can be unregistered to get its
+ * original bottom padding back. setContentView puts the layout under a CoordinatorLayout; attachToLayout
  * then inflates the sheet and installs the behavior with one callback. That callback adjusts
  * padding on state changes, fades the shadow on slide, and forwards both events to callbacks added
  * through addBottomSheetCallback. The behavior stays null until attachToLayout runs, so views
@@ -21,12 +22,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.util.Pair;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import prilatia.net.optixapp.R;
@@ -40,10 +42,16 @@
     private final boolean shadowEnabled;
     private FixedScrollBottomSheetBehavior behavior;
     /**
-     * Each pair holds a view's bottom padding at registration time (first) and the view (second);
-     * that first value is the base the sheet height is added to.
+     * Registered scrollable views, one entry per view. Each entry keeps the view's bottom padding
+     * from its first registration, which is the base the sheet height is added to, and holds the
+     * view weakly so a discarded view (a tab's list made anew) drops out on its own.
      */
-    private List<Pair<Integer, ViewGroup>> scrollableElements;
+    private final List<ScrollableElement> scrollableElements;
+    /**
+     * Sheet height last added to the registered views, so a view registered while the sheet is
+     * open can take the same padding as the others.
+     */
+    private int appliedSheetHeight;
 
     public BottomSheetDelegate(Context context) {
         this(context, true);
@@ -53,8 +61,8 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
         this.shadowEnabled = shadowEnabled;
-        // Both lists are synchronized wrappers; the callback loops below iterate over copies, but
-        // the padding loop iterates without holding the lock.
+        // Both lists are synchronized wrappers; the callback loops below iterate over copies, and
+        // every walk of scrollableElements holds the wrapper's own lock.
         this.callbacks = Collections.synchronizedList(new ArrayList<>());
         this.scrollableElements = Collections.synchronizedList(new ArrayList<>());
     }
@@ -109,19 +117,44 @@
     }
 
     public final void setSheetOffsetForScrollableElement(ViewGroup containerView) {
-        // Pair equality compares both members, so the same view with the same current bottom
-        // padding is stored only once.
-        Pair<Integer, ViewGroup> schedulePair = new Pair(containerView.getPaddingBottom(), containerView);
-        if (!scrollableElements.contains(schedulePair)) {
-            scrollableElements.add(schedulePair);
-        }
-        // A view registered while the sheet is already collapsed (a tab's list made anew) takes
-        // the peek padding now, as no state change will come to give it.
-        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        ScrollableElement element;
+        synchronized (scrollableElements) {
+            // Entries are matched by view identity, so registering a view again keeps the base
+            // padding from its first registration rather than taking padding the sheet added.
+            element = findScrollableElement(containerView);
+            if (element == null) {
+                element = new ScrollableElement(containerView);
+                scrollableElements.add(element);
+            }
+        }
+        if (behavior == null) {
+            return;
+        }
+        // A view registered after the sheet settled (a tab's list made anew) takes the padding the
+        // other views carry now, as no state change will come to give it.
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             // Example: a view with 16px bottom padding and a 120px peek height ends up with 136px
             // bottom padding.
             setPaddingForScrollableElements(behavior.getPeekHeight());
-        }
+        } else if (state != BottomSheetBehavior.STATE_HIDDEN && appliedSheetHeight != 0) {
+            applyPadding(containerView, element.basePadding, appliedSheetHeight);
+        }
+    }
+
+    public final void removeSheetOffsetForScrollableElement(ViewGroup containerView) {
+        ScrollableElement element;
+        synchronized (scrollableElements) {
+            element = findScrollableElement(containerView);
+            if (element == null) {
+                return;
+            }
+            scrollableElements.remove(element);
+        }
+        // The view leaves with the bottom padding it had when first registered; clipping to
+        // padding stays off.
+        containerView.setPadding(containerView.getPaddingLeft(), containerView.getPaddingTop(),
+                containerView.getPaddingRight(), element.basePadding);
     }
 
     private void setBehaviourCallback() {
@@ -130,22 +163,21 @@
         getBehaviour().setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (!scrollableElements.isEmpty()) {
-                    // Only collapsed and hidden change padding; expanded, dragging and settling
-                    // keep the last padding. Hidden passes 0, which restores each view's
-                    // registered padding.
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_COLLAPSED: {
-                            setPaddingForScrollableElements(getBehaviour().getPeekHeight());
-                            break;
-                        }
-                        case BottomSheetBehavior.STATE_HIDDEN: {
-                            setPaddingForScrollableElements(0);
-                            break;
-                        }
-                        default:
-                            break;
+                // Only collapsed and hidden change padding; expanded, dragging and settling keep
+                // the last padding. Hidden passes 0, which restores each view's registered
+                // padding. This runs even with no views registered so the remembered sheet height
+                // stays current for views registered later.
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_COLLAPSED: {
+                        setPaddingForScrollableElements(getBehaviour().getPeekHeight());
+                        break;
                     }
+                    case BottomSheetBehavior.STATE_HIDDEN: {
+                        setPaddingForScrollableElements(0);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 // Iterating a copy lets a callback add or remove callbacks while it is being
                 // notified without disturbing this loop.
@@ -177,16 +209,60 @@
     }
 
     private void setPaddingForScrollableElements(int sheetHeight) {
-        for (Pair<Integer, ViewGroup> schedulePair : scrollableElements) {
-            ViewGroup viewGroup = schedulePair.second;
-            // Lets content scroll into the added padding instead of being clipped at its edge.
-            viewGroup.setClipToPadding(false);
-            viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(),
-                    schedulePair.first + sheetHeight);
-        }
+        appliedSheetHeight = sheetHeight;
+        synchronized (scrollableElements) {
+            Iterator<ScrollableElement> iterator = scrollableElements.iterator();
+            while (iterator.hasNext()) {
+                ScrollableElement element = iterator.next();
+                ViewGroup viewGroup = element.view.get();
+                if (viewGroup == null) {
+                    // The view was discarded without being unregistered.
+                    iterator.remove();
+                    continue;
+                }
+                applyPadding(viewGroup, element.basePadding, sheetHeight);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of scrollableElements. Drops entries whose view is
+     * gone on the way.
+     */
+    @Nullable
+    private ScrollableElement findScrollableElement(ViewGroup containerView) {
+        Iterator<ScrollableElement> iterator = scrollableElements.iterator();
+        while (iterator.hasNext()) {
+            ScrollableElement element = iterator.next();
+            ViewGroup viewGroup = element.view.get();
+            if (viewGroup == null) {
+                iterator.remove();
+            } else if (viewGroup == containerView) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static void applyPadding(ViewGroup viewGroup, int basePadding, int sheetHeight) {
+        // Lets content scroll into the added padding instead of being clipped at its edge.
+        viewGroup.setClipToPadding(false);
+        viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(),
+                basePadding + sheetHeight);
     }
 
     public int getBottomSheetResIdentifier() {
         return R.id.bottomSheetLayout;
     }
+
+    private static final class ScrollableElement {
+
+        final WeakReference<ViewGroup> view;
+        final int basePadding;
+
+        ScrollableElement(ViewGroup view) {
+            this.view = new WeakReference<>(view);
+            this.basePadding = view.getPaddingBottom();
+        }
+    }
 }
